When an attribute value is wrong, the diagnostics are too thin to trace it. A rejected text value is reported with its VR but not its tag, and raw bytes whose length cannot fit a numeric VR are accepted without a word. Failures should identify the attribute, and ill-fitting byte values should leave a warning in the log, while still being accepted as today.

Two of the three paths that put a value into an attribute here leave little to go on when the value is wrong. The text path catches a NumberFormatException and rethrows it with only the VR and the text. Many attributes share a VR such as US, and callers often set several in a row, so the VR alone does not say which one failed. The ByteBuffer path copies the remaining bytes and assigns them to itsValue without comparing their count with the VR, so a truncated number goes in silently and probably surfaces much later, when something reads it.

For the text path I keep the exception type, the cause and the opening words, and add the tag after the VR. If tag 0x00280010 has VR US and the text "abc" fails to parse, the message today is "Bad value for VR US: abc"; it becomes "Bad value for VR US of (0028,0010): abc". The group and element are written as four hexadecimal digits each, the usual way to write a DICOM tag, so the text can be searched for directly. The only risk is a caller that compares the whole message, which I think unlikely but is worth a search.

For the byte path I choose a warning rather than an exception. Rejecting the value would match the text path more closely, but it would break callers that get an object back today, and the need is only to make the misfit visible. Three bytes for that same US attribute are stored without a trace at present. They will still be stored, and the log will say "Value of (0028,0010), VR US, has 3 bytes, not a multiple of 2". The bytes themselves stay out of the log, since the length is what explains the problem. I use java.util.logging because it needs no new dependency.

The check has to stay quiet for legitimate data. Only VRs made of fixed-size numbers or tags get a unit above one: two bytes for US and SS, four for UL, SL, FL and AT, eight for FD, SV and UV. Everything else gets one, which no length can fail. That matters for the renderer, which wraps UTF-8 XML of any length, and for OW, where eight-bit pixel data may well arrive with an odd count and be padded later. An empty buffer passes too, as zero is a multiple of every unit, and several numbers in one value are fine: four bytes for US give no warning.

A test should pin down the new exception text together with its preserved cause. With a handler attached to the logger, it should also check that three bytes for a US tag give one warning and an unchanged stored value, and that two, four and zero bytes give none. An odd length for a text or unknown VR belongs there as well, to guard against noise.

@@ -2,12 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * One attribute (tag, VR, value) made for a ReadWritableDICOMDataObjectProxy. Once put into the
  * object with replaceVR, or found there with getVR, changes made through it go to the object.
  */
 public class VRProxy {
+    private static final Logger LOGGER = Logger.getLogger(VRProxy.class.getName());
+
     DICOMAttribute itsAttribute;
     ReadWritableDICOMDataObjectProxy itsOwner;
 
@@ -46,7 +49,37 @@
         byte[] aBytes = new byte[aBuffer.remaining()];
         aBuffer.get(aBytes);
         aVR.itsAttribute.itsValue = aBytes;
+        int aUnit = getUnitLength(aVR.itsAttribute.itsVR);
+        if (aBytes.length % aUnit != 0) {
+            LOGGER.warning("Value of " + aVR.describeTag() + ", VR " + aVR.itsAttribute.itsVR + ", has "
+                + aBytes.length + " bytes, not a multiple of " + aUnit);
+        }
         return aVR;
+    }
+
+    /** The bytes one number or tag of the VR takes, 1 for text and for streams such as OW. */
+    private static int getUnitLength(String theVR) {
+        switch (theVR) {
+            case "US":
+            case "SS":
+                return 2;
+            case "UL":
+            case "SL":
+            case "FL":
+            case "AT":
+                return 4;
+            case "FD":
+            case "SV":
+            case "UV":
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /** The tag as (gggg,eeee), for messages. */
+    private String describeTag() {
+        return String.format("(%04X,%04X)", getGroup(), getElement());
     }
 
     /** The VR of (theGroup, theElement) in the dictionary, "UN" when unknown. */
@@ -58,7 +91,8 @@
         try {
             itsAttribute.setString(theValue, itsOwner == null ? StandardCharsets.ISO_8859_1 : itsOwner.getCharset());
         } catch (NumberFormatException anException) {
-            throw new DICOMProxyException("Bad value for VR " + itsAttribute.itsVR + ": " + theValue, anException);
+            throw new DICOMProxyException("Bad value for VR " + itsAttribute.itsVR + " of " + describeTag() + ": "
+                + theValue, anException);
         }
     }
 
